The game cannot be played on touch-screen phones. The canvas runs full screen, so no platform commands are shown, and it reacts only to key events. A stylus or finger tap does nothing, so on a device without a keypad the player cannot move, confirm or even reach the menu commands on the soft keys. Taps should drive the game the way keys do. A tap in a bottom corner should trigger the command shown on that soft key. A tap or drag elsewhere should act as the direction or fire key for that part of the screen, for as long as the finger stays down.

Input reaches the game through two channels. keyPressed and keyReleased turn key codes into bits with bit(): the digits, pound and star get their own bits, and the game actions get 0x2000 for left, 0x4000 for right, 0x8000 for up, 0x10000 for down and 0x20000 for fire. The bits are ORed into pressed and held. The soft keys -6 and -7 skip the bits and put the command on that side into pending. Once per frame latch() copies all of this into keyState, keyHeld and lastAction, which the game reads. The constructor calls setFullScreenMode(true), so the canvas owns the whole display and no platform command bar appears. Canvas does have pointerPressed, pointerReleased and pointerDragged callbacks, but nothing here overrides them. On a touch-only device the game therefore gets no input at all.

The fix belongs in the same place as the key handling. Touch should feed the same pressed, held and pending values, under the same lock on soft, so latch() and everything after it needs no change. The game already tests things like (keyState & 0x20040) != 0 or lastAction == 3. If a tap sets the fire bit or the pending command, those checks work without knowing where the input came from.

I can see two kinds of touch. The first is the soft keys. The game draws the soft-key icon for side 0 at the bottom-left corner, at roughly (1, screenHeight - 1), and the right one probably mirrors it. A tap near a bottom corner should therefore act like pressing -6 or -7. I treat the bottom SOFT_STRIP pixels (30), within a quarter of the width from either edge, as the soft-key zones. Thirty pixels is about the height of the bottom bar the game reserves, since it sets a viewport at height - 26. A quarter of the width leaves the middle of the strip free for movement.

The soft-key logic is currently written inline inside keyPressed. It picks soft[side], falls back to anySide, and sets pending only when a command exists. Copying that into the pointer code would give two versions of the same rule, so I move it into a small helper, fireSoft(side), used by both paths. The helper also returns whether a command was actually queued. The touch path needs that answer: if a corner tap finds no command on that side, the tap should not be lost. It falls through and becomes an ordinary direction tap. The key path ignores the return value, so the -6/-7 behaviour is unchanged: with no command nothing happens, and the method returns without touching the key bits, as before.

The second kind is steering. I considered an on-screen cross drawn by the canvas, but this class has no idea of the game's layout, and drawing over the back buffer would collide with whatever the game paints. A fixed invisible 3×3 grid is simpler and needs nothing from the game. The left third means left, the right third means right, and in the middle column the top cell is up, the bottom cell is down and the centre is fire. touchBit(x, y) computes col = x * 3 / w and row = y * 3 / h, using the current width and height. These follow sizeChanged through rebuild, so the grid tracks rotation. Column checks come first, so the left and right thirds span the full height; that is where a thumb usually rests. A zero width is guarded by using 1, the same way rebuild guards the image size.

A touch has to behave like a held key, not only like a single press. Otherwise walking by holding a finger on the left edge would not work, because the game looks at keyHeld for continuous movement. So I keep one field, touchHeld, with the bit the finger currently holds. pointerPressed ORs it into both held and pressed, as keyPressed does with a key. pointerReleased clears that bit from held and sets touchHeld to 0. pointerDragged recomputes the bit. If the finger has moved into another cell, it swaps the held bit and reports the new one as freshly pressed, which matches releasing one key and pressing another. If the drag stays in the same cell nothing changes, so a finger resting on the centre does not fire again every frame.

A tap that went to a soft key leaves touchHeld at 0. Dragging after such a tap is therefore ignored by the check at the top of pointerDragged, and releasing it clears nothing. That is deliberate: a command tap should not turn into movement just because the finger slid a little.

Positions outside the screen can reach the callbacks on some devices while a drag continues past the edge. Java's integer division truncates toward zero. For x = -1 and width 240, -3 / 240 is 0, so col is 0 and the bit is left. For x beyond the width, col is 3 or more, which counts as right. No bounds check is needed and nothing can index out of range, because touchBit only compares numbers.

One interaction needs a decision: a physical key and the finger holding the same bit. Releasing the finger clears that bit from held even if the key is still down. A full per-source count would fix that, but no phone has a finger and a keypad pushing the same direction at once in practice. Pressing that key again restores the bit, so I accept the simpler mask.

resetKeys has to forget the finger too. It runs from flushScreen at every screen switch and from reset() when a new MIDlet starts. It already zeroes pressed and held, and it now also sets touchHeld to 0. Otherwise a release arriving after a switch would clear a bit that the new screen got from a key, and a drag would resurrect an old hold. reset() calls resetKeys, so no separate line is needed there. The class comment lists the input the canvas handles, and it needs touch added so it does not stay false.

Here is an example on a 240×320 screen with the left soft key set to command 2. Today a tap at (10, 310) does nothing: the base Canvas pointerPressed is empty, and the next latch() gives lastAction -1. With the new handling, y 310 is at least 320 - 30 = 290 and x 10 is below 240 / 4 = 60, so fireSoft(0) queues 2 and the next frame sees lastAction 2. A tap at (120, 160) today also yields nothing. Now col = 360 / 240 = 1 and row = 480 / 320 = 1, so the bit is 0x20000. keyState then contains the fire bit the game's confirm check looks for. A tap at (120, 310) lies in the strip but between the corners, so it becomes a grid tap: row = 930 / 320 = 2, which means down.

Key-only devices never receive pointer events, so their behaviour is exactly as today. The only shared piece, the soft-key rule, keeps the same selection order and the same silence when no command exists. Nothing outside this class needs to change. Field names that tests reach by reflection, such as players, playerNames and buffer, stay as they are.

A test should drive the pointer callbacks directly on the canvas and then call latch(). Several cases matter. A corner tap with a command yields lastAction with that command and no key bits. A corner tap without a command yields the grid bit instead. A centre tap yields keyState 0x20000 and keyHeld 0x20000, and after the release keyHeld is 0. A press on the left third followed by a drag to the right third gives keyHeld 0x4000 only, with 0x4000 in keyState. A drag that starts from a soft-key tap changes nothing. flushScreen between press and release leaves keyHeld 0 after the release.

@@ -13,7 +13,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's full-screen canvas and device layer, all static: back buffer, key and soft-key
+ * The game's full-screen canvas and device layer, all static: back buffer, key, touch and soft-key
  * input, the packed resource archive, plain resources, images, record stores, sound and vibration.
  */
 public class GameCanvas extends Canvas {
@@ -29,6 +29,9 @@
     private static byte[] sides = {0, 1, 2, 0, 1};
     private static final int[] soft = {-1, -1};
     private static int anySide = -1;
+    /** key bit the finger or stylus holds (0 none); height of the soft-key strip at the bottom */
+    private static int touchHeld;
+    private static final int SOFT_STRIP = 30;
 
     private static String archiveName;
     private static byte[] archive;
@@ -148,10 +151,7 @@
     protected void keyPressed(int code) {
         synchronized (soft) {
             if (code == -6 || code == -7) {
-                int side = code == -6 ? 0 : 1;
-                int c = soft[side] >= 0 ? soft[side] : anySide;
-                if (c >= 0)
-                    pending = c;
+                fireSoft(code == -6 ? 0 : 1);
                 return;
             }
             int b = bit(code);
@@ -163,6 +163,59 @@
     protected void keyReleased(int code) {
         synchronized (soft) {
             held &= ~bit(code);
+        }
+    }
+
+    /** Queues the command on soft key side (0 left, 1 right) for the next frame; false if it has none. */
+    private static boolean fireSoft(int side) {
+        int c = soft[side] >= 0 ? soft[side] : anySide;
+        if (c < 0)
+            return false;
+        pending = c;
+        return true;
+    }
+
+    /** Key bit a touch at (x,y) stands for: left and right thirds, then up, fire, down in the middle. */
+    private static int touchBit(int x, int y) {
+        int w = width > 0 ? width : 1, h = height > 0 ? height : 1;
+        int col = x * 3 / w, row = y * 3 / h;
+        if (col < 1)
+            return 0x2000;
+        if (col > 1)
+            return 0x4000;
+        return row < 1 ? 0x8000 : row > 1 ? 0x10000 : 0x20000;
+    }
+
+    /** A tap in a bottom corner fires that soft key's command, anywhere else it holds a key. */
+    protected void pointerPressed(int x, int y) {
+        synchronized (soft) {
+            int q = width / 4;
+            if (y >= height - SOFT_STRIP && (x < q || x >= width - q) && fireSoft(x < q ? 0 : 1))
+                return;
+            touchHeld = touchBit(x, y);
+            held |= touchHeld;
+            pressed |= touchHeld;
+        }
+    }
+
+    /** Sliding into another part of the screen releases the held key and presses the new one. */
+    protected void pointerDragged(int x, int y) {
+        synchronized (soft) {
+            if (touchHeld == 0)
+                return;
+            int b = touchBit(x, y);
+            if (b != touchHeld) {
+                held = held & ~touchHeld | b;
+                pressed |= b;
+                touchHeld = b;
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (soft) {
+            held &= ~touchHeld;
+            touchHeld = 0;
         }
     }
 
@@ -179,7 +232,7 @@
 
     public static void resetKeys() {
         synchronized (soft) {
-            keyState = keyHeld = pressed = held = 0;
+            keyState = keyHeld = pressed = held = touchHeld = 0;
             lastAction = pending = -1;
         }
     }
